The contact sensor card can show the wrong thing. When a device has several sub-devices, the label reflects only whichever sub-device comes last, so a sensor that reports "detected" can appear undetected. When the sub-device list is empty, the label keeps text from whatever the card showed before. When the lookup fails, nothing is filled at all, so a recycled card keeps another device's name, favorite state and favorite click handler. The card should always show this row's name and favorite box. The label should say detected if any sub-device reports it, and undetected otherwise. It should be empty when there is nothing to report.

Today `bind` reads the root device from the cursor and asks `SubDeviceData.getSubDevices` for the sub-devices of `rootUuid`. If that returns null, it logs and returns at once. Only after that does it set the device name, loop over the sub-devices to write `tvValue`, set the favorite box and install the click listener. Inside the loop every iteration overwrites the same label, so the text comes only from the last element. An empty array never enters the loop and so never touches the label.

This is a view holder in a recycler, so every view keeps what the previous bind left in it. That makes all three cases real problems. With an empty array the label shows a state that belongs to some other row. With a null lookup the early return skips everything: the old name stays, the old check state stays, and the old `OnClickListener` stays too. That listener captured a different `rootDeviceData`, so tapping the favorite box would update the favorite of a device the user is not looking at. The header comment states this early return openly. Even so, the behaviour is a weakness, not a design choice.

The label logic is the other half. For a contact sensor, any sub-device reporting "detected" is the fact worth showing. Letting the last element win means the result depends on the order the lookup returns rows in. Take values "detected" then "undetected": the loop writes the detect string and then the undetect string, so the card says undetected. Under the new rule the same input shows the detect string. With "undetected" then "detected", both old and new show detected. With a single "DETECTED", both show detected, because the comparison stays case-insensitive.

I restructure `bind` so it no longer depends on the lookup. The name, the check state and the listener come from `rootDeviceData` alone, so they go first and always run. The sub-device lookup moves to the end. A null result is still logged with the same message, but it no longer returns early. Instead, the array, null or not, goes to a new private `bindContactValue`, which owns the label. That method clears the label when the array is null or empty. Otherwise it picks the detect or undetect string through a small static `isAnyDetected`, which stops at the first match.

I considered keeping the loop and adding a boolean flag inline, or fixing only the null path. Keeping the label in its own method makes the rule readable in one place, and it gives the null and empty cases one shared branch. Patching the early return alone would still leave the order-dependent label. I am not filtering by sub-device sort. The existing comment hints that sorts differ, but I have no field I can rely on here. "Any sub-device says detected" matches what the loop's string test already implies.

Some edge cases come along. `isAnyDetected` compares with `"detected".equalsIgnoreCase(subData.value)` and skips null elements. A null `value` now counts as not detected instead of throwing inside `bind`. For clearing, I pass null to `setText`, which resolves to the `CharSequence` overload and empties the text view. No string resources change. The two existing strings are still the only texts the label shows, and the favorite listener body is untouched.

Several comments also have to change. The header comment says the method returns before filling the card, and that stops being true, so it gets rewritten to describe the new label rule. The comment above the old loop goes away with the loop, and the new method carries its own comment. Callers are untouched: both fragments only construct the holder with a binding and call `bind` with a context and cursor, and that signature stays.

A test should pin down several things. Values "detected" then "undetected" give the detect string. All "undetected" give the undetect string. An empty array leaves `tvValue` empty even if it held text before. A null lookup still sets the nickname, or the device name when the nickname is blank. It also sets the check state and a listener that updates this row's device, and it clears the label.

@@ -1,7 +1,9 @@
 /*
  * Fills a contact sensor card from the current cursor row with the device name, a
- * detected/undetected label and a favorite box. It looks up all sub-devices of the root UUID. When
- * that lookup returns null, it logs and returns before any of the card is filled.
+ * detected/undetected label and a favorite box. The name and favorite box come from the root
+ * device alone and are always filled. The label combines all sub-devices of the root UUID: it
+ * shows detected when any of them reports detected, undetected otherwise, and is empty when there
+ * are no sub-devices or the lookup returns null.
  */
 package com.landario.ipiot.main.tabcontrol.viewholder;
 
@@ -30,27 +32,10 @@
         final RootDeviceData rootDeviceData = new RootDeviceData();
         rootDeviceData.setData(cursor);
 
-        SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
-        if (subDeviceData == null) {
-            Log.e("subDeviceData is null.");
-            return;
-        }
-
         if (rootDeviceData.nickName == null || rootDeviceData.nickName.isEmpty())
             binding.includeFavorite.tvDeviceName.setText(rootDeviceData.landarioDevice);
         else
             binding.includeFavorite.tvDeviceName.setText(rootDeviceData.nickName);
-
-        // Every sub-device, whatever its sort, overwrites the same label, so only the last one
-        // shows. With an empty array the label keeps its earlier text. "detected" matches in any
-        // case, and any other value shows undetected.
-        for (SubDeviceData subData : subDeviceData) {
-            if (subData.value.equalsIgnoreCase("detected"))
-                binding.tvValue.setText(context.getString(R.string.sub_device_value_detect));
-            else
-                binding.tvValue.setText(context.getString(R.string.sub_device_value_undetect));
-
-        }
 
         binding.includeFavorite.checkFavorite.setChecked(rootDeviceData.favorite);
 
@@ -67,5 +52,36 @@
                 binding.includeFavorite.checkFavorite.setChecked(rootDeviceData.favorite);
             }
         });
+
+        // The label is filled last, so a failed lookup still leaves this row's name and favorite
+        // box on the card.
+        SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
+        if (subDeviceData == null)
+            Log.e("subDeviceData is null.");
+
+        bindContactValue(context, subDeviceData);
+    }
+
+    // Shows detected when any sub-device reports "detected" in any case, and undetected
+    // otherwise. Without sub-devices, or when the lookup failed, the label is cleared so a
+    // recycled card does not keep another device's state.
+    private void bindContactValue(Context context, SubDeviceData[] subDeviceData) {
+        if (subDeviceData == null || subDeviceData.length == 0) {
+            binding.tvValue.setText(null);
+            return;
+        }
+
+        if (isAnyDetected(subDeviceData))
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_detect));
+        else
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_undetect));
+    }
+
+    private static boolean isAnyDetected(SubDeviceData[] subDeviceData) {
+        for (SubDeviceData subData : subDeviceData) {
+            if (subData != null && "detected".equalsIgnoreCase(subData.value))
+                return true;
+        }
+        return false;
     }
 }
